Code that needs the local or remote tile singleton has to know which nested class to reach into and read its public static field directly. Nothing lets a caller pick the variant from a simple local/remote choice. Given an arbitrary SingletonBase, nothing says whether it is the published instance or one of the extra objects that direct construction can create, or which variant it belongs to. I would like the base class to hand out the right shared instance from a local/remote choice, and to let any instance report whether it is the published one and whether it is remote.

Each of the two nested classes, LocalSingleton and RemoteSingleton, builds one object in its static initializer and stores it in a public static field called instance. Both constructors are public, and the LocalSingleton field comment already says that direct construction creates further instances alongside the published one. The RemoteSingleton comment also notes that the field is public and non-final, so it can be reassigned. That leaves two gaps. Callers have to name the concrete nested class to get a shared instance. And once a SingletonBase is in hand, the only way to tell whether it is the shared one is to compare it by hand against the right static field, which again means knowing the concrete class.

The remedy rests on what the file is for: two variants of one tile singleton. I want a static lookup on SingletonBase that takes a boolean meaning "remote" and returns RemoteSingleton.instance when it is true and LocalSingleton.instance when it is false. A boolean fits because there are exactly two variants and the class names already split them that way. An enum would add a new type for a single either/or choice, and a string key would invite typos with no benefit. I name the method shared so it reads as "the shared one", not as a factory. It does not construct anything.

For the instance side I add isShared to SingletonBase. There it returns false, because any other subclass defined elsewhere publishes nothing through these fields. Each nested class overrides it with a plain identity check against its own static instance field. Overriding keeps each check next to the field it reads, and the base class does not have to touch both nested classes for every call. I also add isRemote, implemented once in the base as an instanceof test against RemoteSingleton. It is not abstract, so any subclass of SingletonBase defined elsewhere keeps compiling, and it needs no override because the type alone decides the answer.

Reading RemoteSingleton.instance or LocalSingleton.instance from the static lookup triggers that nested class's initialization if it has not run yet. The state-machine loop in the static block then assigns instance before the exit case breaks out. So a first call to shared(true) on a fresh JVM returns a live RemoteSingleton rather than null. The lookup adds no second path to creation. The static blocks stay the only place the published instances are made, and the constructors stay as they are.

Two edge cases need stating honestly instead of hiding. First, the fields are public and mutable. If some caller reassigns RemoteSingleton.instance, shared(true) returns whatever is there now, including null, and isShared follows the current field value and not the original object. That is the point of "currently published", and the Javadoc says so. I am deliberately not adding recreation or null fallback logic, because that would change what the field means for everyone who already reads it directly. Second, if the BaseTile constructor probably calls back into something that reaches shared during a nested class's own static initialization, the field is not assigned yet at that moment and the lookup would see null. The same thing happens today to anyone reading the field that early, so nothing gets worse, but it is worth checking in BaseTile.

Some examples, after class initialization with no reassignment. Today, telling whether LocalSingleton.instance is shared means writing obj == LocalSingleton.instance at the call site, and choosing a variant means an if/else over the two class names. With the new lines, shared(false) returns the same object as LocalSingleton.instance and shared(true) returns the same object as RemoteSingleton.instance. LocalSingleton.instance.isShared() gives true and isRemote() gives false. A freshly constructed new RemoteSingleton() gives isShared() false and isRemote() true.

Several comments go stale or become incomplete. The file header says the instance stays the same unless the field is reassigned. I extend it to mention the base-class lookup and to say that the lookup and isShared follow reassignment. The field comment on LocalSingleton talks about extra instances from direct construction, so I point it at isShared as the way to tell them apart. The RemoteSingleton field comment talks about reassignment, so I add that isShared answers against the current value. The constructor comments about bypassing SingletonBase's constructors stay true and stay unchanged.

Nothing existing changes shape. No field, constructor or static block is altered, the state strings stay exactly as they are, and every current caller that reads instance directly or constructs either class sees the same behaviour. The additions are new public methods only. One risk is a name clash if BaseTile already declares isShared or isRemote with another meaning or return type, which would still have to be checked. I do not expect one, since neither name appears in this file.

A test should pin down, for each boolean, that shared returns exactly the object in the matching static field, checked by identity and not equality. It should check that the published instances report isShared true and a directly constructed one reports false. It should check isRemote for both variants. It should also reassign RemoteSingleton.instance to a new object and confirm that shared(true) now returns it, that the new object reports isShared true and the old one false, and then restore the field so later tests are not affected.

I keep the size small on purpose. One static method and two instance methods on the base, one override in each nested class, and three comment updates. Each piece serves the same goal of letting callers work with the variants through SingletonBase instead of naming the concrete nested classes.

@@ -2,7 +2,9 @@
  * Abstract base whose constructors all end in super(null) on BaseTile. Two nested final subclasses
  * each build one instance in a static initializer and publish it through a public static field.
  * That instance exists once the nested class is first initialized, and it stays the same unless
- * the field is reassigned.
+ * the field is reassigned. SingletonBase.shared picks either published instance from a
+ * local/remote choice, and isShared tells whether an object is the one currently published; both
+ * follow the field, so they reflect any reassignment.
  */
 package topgame.wondertile.ads;
 
@@ -23,11 +25,38 @@
         this();
     }
 
+    /**
+     * Returns the instance published by RemoteSingleton when remote is true and the one published
+     * by LocalSingleton otherwise. Reading the field initializes that nested class first, so the
+     * instance has been created unless the field was reassigned since.
+     */
+    public static SingletonBase shared(boolean remote) {
+        if (remote) {
+            return RemoteSingleton.instance;
+        }
+        return LocalSingleton.instance;
+    }
+
+    /**
+     * Tells whether this object is the instance currently published by its class. Subclasses
+     * other than the two nested ones publish nothing, so the answer here is false.
+     */
+    public boolean isShared() {
+        return false;
+    }
+
+    /**
+     * Tells whether this object belongs to the remote variant.
+     */
+    public boolean isRemote() {
+        return this instanceof RemoteSingleton;
+    }
+
     public static final class LocalSingleton extends SingletonBase {
 
         /**
          * This is assigned during class initialization. Direct construction still creates further
-         * instances alongside it.
+         * instances alongside it; isShared tells the published one apart from those.
          */
         public static LocalSingleton instance;
 
@@ -56,13 +85,21 @@
             // though both reach the same super(null).
             super(null);
         }
+
+        /**
+         * True only for the object currently held in instance.
+         */
+        @Override
+        public boolean isShared() {
+            return this == instance;
+        }
     }
 
     public static final class RemoteSingleton extends SingletonBase {
 
         /**
          * This is assigned during class initialization and can be reassigned, since it is public
-         * and non-final.
+         * and non-final. isShared answers against the current value of this field.
          */
         public static RemoteSingleton instance;
 
@@ -91,5 +128,13 @@
             // BaseTile directly.
             super(null);
         }
+
+        /**
+         * True only for the object currently held in instance.
+         */
+        @Override
+        public boolean isShared() {
+            return this == instance;
+        }
     }
 }
